On the subject units screen, the search filter does not survive a reload. If the user types "br" and then opens a unit, the list reloads on return and shows every unit again, while the box still reads "br". The same happens when the user types before the first response arrives. After a rotation the typed text is lost entirely. Whatever the user has typed should always decide which units are shown: after each reload, after a late first response and after a configuration change. Clearing or closing the search should still bring back every unit.

Today the units on screen come from two places that do not know about each other. The callback in getChapters handles a successful response. It clears chapters, points it at response.body(), copies everything into chaptersDup and calls setDataToView, so the full list is always drawn. onQueryTextChange is the only code that filters. It reads the query it is handed, builds a new list from chaptersDup for a non-empty query or refills chapters from chaptersDup for an empty one, and shows the result. Nothing remembers the query after that call returns, so a response that arrives later simply overwrites whatever the search produced.

This happens more often than it might seem, because onResume calls getSubjectChapters every time the screen comes back. Take two units, "Algebra" and "Geometry". The user types "br", and onQueryTextChange narrows chapters to "Algebra". The user taps it, viewUnits starts WizenozeChildrenActivity, and then the user comes back. onResume fetches again and the response runs setDataToView with both units. The SearchView still shows "br", but the list shows "Algebra" and "Geometry". The list and the box disagree until the user edits the text.

The second case is a race on first start. initializations and onResume both start a request. If the user opens search and types "br" before either reply arrives, chaptersDup is still empty. The filter gives an empty list, and setDataToView shows the no-data text. When the reply lands, the full list appears even though the query was never cleared. Under the new code the reply is filtered by "br" and only "Algebra" shows.

The third case is rotation. The activity is recreated, onCreateOptionsMenu builds a fresh SearchView, and no state holds the old query. The support SearchView probably saves only whether it is iconified, and the menu is rebuilt after view state is restored, so the text is gone. The user has to type it again.

The cause of all three is that the query lives only as an argument to onQueryTextChange. So I keep it in a field, currentQuery, which defaults to the empty string. Filtering moves into one private method, applyCurrentQuery. It always builds a new list from chaptersDup. For a non-empty query it uses the same case-insensitive substring test on getUnitName, with a null name counted as "". For an empty query it copies every unit. It then points chapters at that list and calls setDataToView. onQueryTextChange shrinks to recording the query (null becomes "") and calling that method. The response callback now fills chaptersDup straight from response.body() and calls applyCurrentQuery instead of setDataToView. One code path then decides what is visible, whichever event triggers it.

One alternative is to have the response callback read the live text from the SearchView. That would need a field holding the view. It also fails on rotation, because the view is new and empty by then. Another is to replay the query by calling onQueryTextChange from onResponse. That works, but it keeps filtering inside a listener method and makes the callback depend on the search UI. A plain string field plus one filter method is simpler, and the string is easy to put in a Bundle.

For rotation, onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back when savedInstanceState is non-null, with "" as the default. The restore happens before initializations starts the fetch. The first response after recreation is therefore already filtered, even before the menu exists. The key is private to this class and lives only in the instance state, so no server or stored preference depends on it.

Putting the text back into the rebuilt SearchView needs care. Expanding an action view makes the support SearchView clear its text field. If the listener were already registered, that clearing would call onQueryTextChange with "" and wipe currentQuery. So in onCreateOptionsMenu I restore first, and only when currentQuery is non-empty. The restore calls expandActionView on the item, then setIconified(false), then setQuery(currentQuery, false), then clearFocus so the keyboard does not pop up. After that I register the listener as before. The menu item may or may not be declared collapsible; that still has to be checked. When it is not, expandActionView does nothing and setIconified(false) opens the field. Both calls together cover either case. Because the listener is attached last, none of these steps reaches onQueryTextChange.

Closing the search still works. When the user collapses the expanded item, the SearchView sets its query to "" with the listener attached. onQueryTextChange then records "" and applyCurrentQuery shows every unit from chaptersDup, the same as clearing the text by hand does today. Submitting is still a no-op, because onQueryTextSubmit is unchanged.

There is a small change in how an empty query is handled. The old empty branch cleared chapters in place and refilled it. The new method always assigns a fresh list, for empty and non-empty queries alike. That matches the chapters field comment, which says the field is pointed at a new list rather than only edited. I reword that comment to name applyCurrentQuery as the place that does it. The onResponse comment about clearing the old list no longer applies, so I rewrite it to say the body is copied into chaptersDup and the current query is applied. setDataToView itself does not change. An empty filter result still shows the no-data text, and a non-empty one still gets a new adapter.

Some behaviour stays the same. The double fetch at startup, the network-failure toast, the alert on a missing body, the extras passed to WizenozeChildrenActivity and the search colours all keep their current lines. The test that launches the activity with a chapter intent is unaffected, and so is WizenozeSubjectAdapter, which starts the screen. Neither passes a saved state, so currentQuery starts as "" and the first response shows every unit, exactly as today.

A test should pin down the three gaps. First, type "br", then deliver a response with "Algebra" and "Geometry", and expect only "Algebra" in the adapter. Second, with "br" in place, deliver a second response, as onResume would cause, and expect the list still to hold only "Algebra". Third, recreate the activity with "br" typed, and expect both the SearchView text and the filtered list to come back. A further case sets the query back to "" and expects both units. Another checks that a unit with a null name stays hidden for any non-empty query, as it does now.

@@ -58,8 +58,8 @@
     private TransparentProgressDialog mProgressbar;
     private String chapterJson = "";
     /**
-     * Units currently shown; onResponse and onQueryTextChange point this field at a new list
-     * rather than only editing it in place.
+     * Units currently shown; applyCurrentQuery points this field at a new list rather than only
+     * editing it in place.
      */
     private ArrayList<WizenozeChapterModelClass> chapters = new ArrayList<>();
     /**
@@ -67,6 +67,15 @@
      * it, so clearing the query brings back every unit.
      */
     private ArrayList<WizenozeChapterModelClass> chaptersDup = new ArrayList<>();
+    /**
+     * Instance state key under which the typed search text survives a configuration change.
+     */
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
+    /**
+     * Text last typed in the search box; every response and every keystroke is filtered by it, so
+     * a reload never shows units the search has hidden.
+     */
+    private String currentQuery = "";
     /**
      * This instance, which the progress dialog, the alerts and the adapter use.
      */
@@ -83,6 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizenoze_subject_chapters);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // The query is restored before the first fetch so its response is already filtered.
+        if (null != savedInstanceState) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         activity = this;
         viewUnits = this;
         context = getApplicationContext();
@@ -171,14 +184,12 @@
                     // A response with no body, such as an HTTP error status, gets the same alert
                     // as a failed request, and the current lists are left unchanged.
                     if(null != response && null != response.body()) {
-                        // The old list is cleared before the field points at the new body;
-                        // chaptersDup then copies every item, so later filtering never edits the
-                        // list that searches start from.
-                        chapters.clear();
-                        chapters = response.body();
+                        // chaptersDup copies every item of the new body, so later filtering never
+                        // edits the list that searches start from; the query still in the search
+                        // box is then applied to it instead of showing every unit.
                         chaptersDup.clear();
-                        chaptersDup.addAll(chapters);
-                        setDataToView();
+                        chaptersDup.addAll(response.body());
+                        applyCurrentQuery();
                     }
                     else{
                         Utility.showAlertDialog(activity);
@@ -204,6 +215,15 @@
         // This also runs straight after onCreate, so a fresh start sends the request from both
         // initializations and here; returning from WizenozeChildrenActivity reloads the units.
         getSubjectChapters();
+    }
+
+    /**
+     * keeps the typed search text across a configuration change
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -245,6 +265,15 @@
         searchEditText.setHintTextColor(ContextCompat.getColor(context, R.color.white));
         Utility.setCursorColor(searchEditText, getResources().getColor(R.color.white));
 
+        // A query kept from before a reload or rotation is put back into the box before the
+        // listener is registered; expanding the item clears the text, and with no listener yet
+        // that clearing does not reach onQueryTextChange or wipe currentQuery.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         // Registering this activity sends every keystroke to onQueryTextChange.
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
@@ -252,31 +281,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Matching is a case-insensitive substring test against the unit name, for example query
-        // "BR" keeps "Algebra" (lowercased "algebra" contains "br") and drops "Geometry"; a null
-        // name is treated as "" and so never matches a non-empty query.
-        ArrayList<WizenozeChapterModelClass> chaptersDupData;
-
-        //checking the length is greater than 0
-        if(query.length()>0){
-            //new list for the matching chapters
-            chaptersDupData = new ArrayList<WizenozeChapterModelClass>();
-            //getting the chapters name and matches with searchview query text
-            for (int i =0;i<chaptersDup.size();i++){
-                WizenozeChapterModelClass chapterModelClass = chaptersDup.get(i);
-                String chapterName = chapterModelClass.getUnitName() == null ? "" : chapterModelClass.getUnitName().toLowerCase();
-                if (chapterName.contains(query.toLowerCase())) {
-                    chaptersDupData.add(chapterModelClass);
-                }
-            }
-            // The filtered list replaces chapters, and chaptersDup is left untouched.
-            chapters = chaptersDupData;
-        }else {
-            // An empty query refills chapters with every unit from chaptersDup.
-            chapters.clear();
-            chapters.addAll(chaptersDup);
-        }
-        setDataToView();
+        // The text is kept so a later response, or the menu rebuilt after a rotation, can apply
+        // the same filter again.
+        currentQuery = query == null ? "" : query;
+        applyCurrentQuery();
         // Returning false leaves the SearchView's own handling of the change in place.
         return false;
     }
@@ -287,6 +295,34 @@
         // Submitting adds nothing, since onQueryTextChange has already filtered on each keystroke;
         // false lets the SearchView handle the submit itself.
         return false;
+    }
+
+    /**
+     * Rebuilds chapters from chaptersDup using currentQuery and shows the result.
+     */
+    private void applyCurrentQuery() {
+        // Matching is a case-insensitive substring test against the unit name, for example query
+        // "BR" keeps "Algebra" (lowercased "algebra" contains "br") and drops "Geometry"; a null
+        // name is treated as "" and so never matches a non-empty query.
+        ArrayList<WizenozeChapterModelClass> chaptersDupData = new ArrayList<WizenozeChapterModelClass>();
+        //checking the length is greater than 0
+        if (currentQuery.length() > 0) {
+            String lowerQuery = currentQuery.toLowerCase();
+            //getting the chapters name and matches with searchview query text
+            for (int i = 0; i < chaptersDup.size(); i++) {
+                WizenozeChapterModelClass chapterModelClass = chaptersDup.get(i);
+                String chapterName = chapterModelClass.getUnitName() == null ? "" : chapterModelClass.getUnitName().toLowerCase();
+                if (chapterName.contains(lowerQuery)) {
+                    chaptersDupData.add(chapterModelClass);
+                }
+            }
+        } else {
+            // An empty query shows every unit from chaptersDup.
+            chaptersDupData.addAll(chaptersDup);
+        }
+        // The new list replaces chapters, and chaptersDup is left untouched.
+        chapters = chaptersDupData;
+        setDataToView();
     }
 
     private void setDataToView() {
